This screen repeats itself in several ways that make it harder to change safely. The list request is written out twice, once in onResume and once in the pull-down handler, each with its own presenter cast. The saved-paper handler works through six separate early returns before it reaches the tip. The mini program launch reads two config keys with the same long chain. The empty-list toast text appears twice, in two branches that are hard to follow. The screen should be tidied so each of these is written once, with no change in what the user sees or when.

Today the activity fetches its list in two places. onResume calls checkNetwork on the presenter, and the OnRefreshListener installed in initViews does the same. Each site casts presenter to MyMockExamPresenter inline. The javadoc on newPresenter already warns that overrides must keep returning that type because "the rest of the class" casts to it. So that assumption is spread over every call site, not kept in one place.

I want a single private method that issues the request. Both the refresh listener and onResume will call it, and it will hold the only cast. The newPresenter comment can then name that method, instead of pointing vaguely at the rest of the class. I am not changing createPresenter or newPresenter. A subclass may override newPresenter, and its contract stays as it is. The order in onResume is unchanged: super.onResume() runs first, then the request. The pull-down also triggers the same presenter call as before, so showMyExamList still stops the header through refreshComplete.

savePaperSuccess is the densest part. It checks that results is not null, that results.size() is greater than selectedIndex, that the row is not null, that getIsActive() is 1, that the activity text is not empty, and that recyclerView is not null. Each failure is its own three-line return. The first four checks are really one question: what activity text, if any, belongs to the tapped row? I am moving those into a private method that returns the row's getActivityContent(), or null when any of the four conditions fails. The handler then makes one combined check, on TextUtils.isEmpty of that text and on recyclerView being null, before showing the tip. That keeps the handler to what it actually does, which is decide whether to show the tip and then show it.

The order of the checks matters less than it looks. None of them has side effects. They only read fields and call getters on the row. Evaluating the text before the recyclerView check gives the same outcome as before. In each case where the old code returned early, the new code also returns without showing anything. In each case where the old code reached showTwoButtonTips, the new code reaches it with the same activityContent.

Two examples. First, say three results arrive and the user taps position 3, which could happen after a refresh shrinks the list. The old code returns at the size check, because 3 <= 3. The new helper returns null, isEmpty(null) is true, and the handler returns. Second, say the tapped row at index 1 has isActive 1 and activity text "关注公众号". Both versions pass that text to the two-button tip, with the title "提示" and the buttons "已关注" and "下一步". Confirming launches the mini program, and cancelling does nothing.

I considered folding the recyclerView check into the helper as well. I decided against it, because the helper describes the row and the view check belongs to showing the tip. I also keep returning null rather than an empty string from the helper. The caller treats both the same way through TextUtils.isEmpty, and null makes "no eligible row" stand apart from "the row has blank text". The stale-index example in the old javadoc moves to the helper's javadoc, since that is now where the check lives. The handler's javadoc is rewritten to describe the two remaining conditions.

launchMiniProgram reads AppConfig.getInstance().getProperties().getProperty twice, once for "wxappid" and once for "miniprogramid". A small private lookup that takes the key removes that chain. The keys themselves do not change, because they are probably what the config files define. The fixed req.path and miniprogramType = 0 are untouched, so the request that reaches the mini program is the same.

showMyExamList has two branches that both show "暂无内容". One is for a null list, where it returns before setData. The other is for an empty list, which goes through setData first. I want one toast site without changing which calls happen. The new shape assigns results, stops the header, calls setData only when results is non-null, and then shows the toast if results is null or empty. Otherwise it calls hideErrorState. For a null list this gives refreshComplete, no setData and the toast, exactly as before. For an empty list it gives refreshComplete, setData with the empty list and the toast, as before. For a non-empty list it gives refreshComplete, setData and hideErrorState, again as before.

The existing comment says the adapter keeps showing old rows when the list is missing "because setData is skipped". That is still true, so I am rewording it only to match the new layout. The comment about the header being stopped "before any early return" would become false once there is no early return, so I am rewriting it to say the header is stopped first. The empty-list text becomes a private constant, because it is now the only copy and it documents what the toast means.

Nothing here changes a public or protected name. start, newPresenter, savePaperSuccess with its Subscriber tag "save_paper_success_for_mock_exam", and the MyMockExamView methods all keep their signatures. The event bus probably finds the subscriber by its tag and parameter type, so both must stay exactly as they are.

isEmpty() on a List is standard library, and it matches the old size() == 0 check. showToast and hideErrorState were already called from this class in the same way, through the base activity. No new imports are needed, since TextUtils, AppConfig and the WeChat classes are already imported.

A test should pin down the observable behaviour of the refactored paths. For showMyExamList, it should check that a null result list produces the toast without calling setData, that an empty list produces setData and the toast, and that a non-empty list produces setData and hideErrorState. For savePaperSuccess, it should check that each failing condition shows no tip: a null list, an index at or past the size, a null row, isActive other than 1, and empty activity text. It should also check that an active row with text shows the tip with that text. Finally, resuming the screen and pulling down should each reach checkNetwork on the presenter exactly once.

@@ -52,6 +52,11 @@
      */
     private LRecyclerView recyclerView;
     private ObjectiveMockExamAdapter adapter;
+    /**
+     * Toast shown by showMyExamList when a response carries no rows, whether the list is missing
+     * or empty.
+     */
+    private static final String EMPTY_LIST_TIP = "暂无内容";
     // 当前点击的item
     private int selectedIndex = 0;
     /**
@@ -68,10 +73,18 @@
 
     /**
      * Because the return type is MyMockExamPresenter, an override must still return that type, as
-     * the rest of the class casts presenter to it.
+     * requestMyExamList casts presenter to it.
      */
     protected MyMockExamPresenter newPresenter() {
         return new MyMockExamPresenter();
+    }
+
+    /**
+     * Asks the presenter for the user's mock exams; onResume and the pull-down both go through
+     * here, and the rows come back in showMyExamList.
+     */
+    private void requestMyExamList() {
+        ((MyMockExamPresenter) presenter).checkNetwork();
     }
 
     @Override
@@ -113,12 +126,12 @@
                 }
             }
         });
-        // Pulling down runs the same request as onResume, and showMyExamList stops the header
-        // afterwards through refreshComplete.
+        // Pulling down runs the same requestMyExamList as onResume, and showMyExamList stops the
+        // header afterwards through refreshComplete.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((MyMockExamPresenter) presenter).checkNetwork();
+                requestMyExamList();
             }
         });
         recyclerView.setLoadMoreEnabled(false);
@@ -137,7 +150,7 @@
         // Runs each time the screen comes to the foreground, including the first display, so the
         // list is fetched again after returning from another screen.
         super.onResume();
-        ((MyMockExamPresenter) presenter).checkNetwork();
+        requestMyExamList();
     }
 
     @Override
@@ -178,30 +191,29 @@
     }
 
     /**
-     * The boolean payload is ignored. Each guard returns silently: no list, a stale index (for
-     * example, 3 results with selectedIndex 3), a null row, a row whose isActive is not 1, empty
-     * activity text, or no list view.
+     * Returns the activity text of the row at selectedIndex, or null when there is no list, the
+     * index is stale (for example, 3 results with selectedIndex 3), the row is null or the row's
+     * isActive is not 1. The caller still treats empty text as nothing to show.
+     */
+    private String getSelectedActivityContent() {
+        if (results == null || results.size() <= selectedIndex) {
+            return null;
+        }
+        MyMockExamListData.Result result = results.get(selectedIndex);
+        if (result == null || result.getIsActive() != 1) {
+            return null;
+        }
+        return result.getActivityContent();
+    }
+
+    /**
+     * The boolean payload is ignored. Nothing is shown when getSelectedActivityContent finds no
+     * activity text for the tapped row, or when there is no list view to anchor the tip to.
      */
     @Subscriber(tag = "save_paper_success_for_mock_exam")
     public void savePaperSuccess(boolean success) {
-        if (results == null) {
-            return;
-        }
-        if (results.size() <= selectedIndex) {
-            return;
-        }
-        MyMockExamListData.Result result = results.get(selectedIndex);
-        if (result == null) {
-            return;
-        }
-        if (result.getIsActive() != 1) {
-            return;
-        }
-        String activityContent = result.getActivityContent();
-        if (TextUtils.isEmpty(activityContent)) {
-            return;
-        }
-        if (recyclerView == null) {
+        String activityContent = getSelectedActivityContent();
+        if (TextUtils.isEmpty(activityContent) || recyclerView == null) {
             return;
         }
         // The tip is anchored to the list and uses the row's activity text as its body; cancelling
@@ -218,12 +230,16 @@
         });
     }
 
+    private String getConfigProperty(String key) {
+        return AppConfig.getInstance().getProperties().getProperty(key);
+    }
+
     private void launchMiniProgram() {
         // Both the app ID and the mini program user name are read from AppConfig properties, under
         // the keys "wxappid" and "miniprogramid".
-        IWXAPI api = WXAPIFactory.createWXAPI(this, AppConfig.getInstance().getProperties().getProperty("wxappid"));
+        IWXAPI api = WXAPIFactory.createWXAPI(this, getConfigProperty("wxappid"));
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = AppConfig.getInstance().getProperties().getProperty("miniprogramid");
+        req.userName = getConfigProperty("miniprogramid");
         // A fixed page path with its query string; nothing from the selected row is added to it.
         req.path = "pages/publics/division/index?type=2&teacherQRUrl=https://img.media.example/ADVC/2024/0815/58c8af134708725d-0.jpg";
         req.miniprogramType = 0;// 0:正式 1：开发 2：体验
@@ -232,20 +248,17 @@
 
     @Override
     public void showMyExamList(MyMockExamListData mMockExamHomeData) {
-        // results is replaced before the null check, so a response without a list clears the
+        // results is replaced before anything else, so a response without a list clears the
         // previous rows for savePaperSuccess while the adapter keeps showing them, because setData
-        // is skipped.
+        // only runs for a non-null list.
         results = mMockExamHomeData.getResult();
-        // The refresh header is stopped before any early return, so it never keeps spinning on an
-        // empty response.
+        // The refresh header is stopped first, so it never keeps spinning on an empty response.
         recyclerView.refreshComplete(0);
-        if (results == null) {
-            showToast("暂无内容");
-            return;
-        }
-        adapter.setData(results);
-        if (results.size() == 0) {
-            showToast("暂无内容");
+        if (results != null) {
+            adapter.setData(results);
+        }
+        if (results == null || results.isEmpty()) {
+            showToast(EMPTY_LIST_TIP);
         } else {
             hideErrorState();
         }
